Working out where a row sits in the cart list is scattered and wasteful. Every read of `sections` builds a fresh list, one cart row bind can do that three times, and the promo-info lookup compares against a bare 3. `releaseAllLockers` also sizes its range from the cart object rather than from the displayed rows, so the two can disagree if the cart's lists change in place. Please derive all row positions and counts from the section list currently displayed, worked out once per recalculation. Existing public members must keep their names and the positions they return.

The adapter keeps one flat `sectionsList`, and nearly every index question is answered by scanning it again. The getter of `sections` is `sectionsList.map { it.first }`, so each access allocates a new list of all types. `getCartItemPosition` and `getHotDealItemPosition` then run `indexOf` over that new list, only to find the first row of a type.

This adds up while binding. The `CartItemViewHolder` branch calls `getCartItemPosition(position)` once for `safeGet`, once for the comparison with the analytics size, and once more for the `get` when that comparison holds. The hot-deal branch has the same shape. One row bind can therefore build three identical lists and search each of them, even though the section list has not changed in between.

The same question is also written in several different ways. The two private helpers subtract `sections.indexOf(...)`, the error row does that inline, two of the extension functions map `sectionsList` themselves, and `getFirstPromoInfoPosition` loops by hand and compares with the literal 3. That literal has to equal `SUMMARY`, and only a comment protects the link. If someone renumbered `SUMMARY`, promo rows would quietly pick the wrong entry.

There is a correctness side as well. `releaseAllLockers` takes its start position from the section list but its length from `cartData`. The two agree right after a recalculation, but nothing in that method guarantees it later. The cart object is held by reference, so a list changed in place would make the notified range differ from the rows that RecyclerView actually has.

Take three rows of other types, then three `CART_ITEM` rows at positions 3, 4 and 5, then the `COUPON_ITEM` row at position 6 and two `SUMMARY` rows at positions 7 and 8. Binding position 5 today gives 5 - 3 = 2, and with an analytics list of three items it builds the type list three times to get there. With the new code the index is still 2, but it is computed once from a stored first position, and the binding gets the same cart item and the same analytics entry. With only two analytics items, 2 > 2 is false, so null is passed in both cases.

Now suppose the cart item list in that layout grows to five in place, without a recalculation. Today `releaseAllLockers` notifies five rows from position 3, which includes the `SUMMARY` row at position 7. The promo-info branch treats any non-empty payload as a toggle, so releasing the lockers would flip that row. If the list shrinks to two instead, the row at position 5 is missed and its locker stays held. With the new code the range is three rows from position 3 in both cases, because the count comes from the rows themselves. I do not know whether any caller changes the cart this way, so this is a hazard rather than a known failure.

My approach is to treat a generated list and the facts derived from it as one value. A small private class, `SectionLayout`, wraps the list, keeps the types, and records the first position and the row count of each type in a single pass. `recalculateSections` is where the current list is replaced, so that is the natural moment to compute them.

The smaller alternative is to store only the type list in a second field next to `sectionsList`. That removes the allocations, but it leaves the `indexOf` calls, the literal 3 and the count from `cartData` where they are. It also creates two fields that have to be swapped together. With one layout object there is a single assignment, and the types cannot get out of step with the items.

I also consider putting the index into each section entry, but `CartSectionItem` probably feeds the diff's comparison. An index stored there could make every row after an insertion look changed. Keeping the positions outside the items leaves the input to `CartDiffUtilCallBack` exactly as it is.

The order inside `recalculateSections` has to survive. The diff must see the old items against the new ones, the new layout must be installed next, and only then may the updates be dispatched. I keep `sectionsList` as a read-only view of the current layout's items, so the other code that indexes into it continues to work unchanged.

For a type with no rows, the first position must stay -1. `toAdapterPositionOfCartItem` currently adds -1 to the receiver when there is no cart row, and `toCartItemsListPosition` subtracts -1, which gives position + 1. These are odd results, but they are what the public extension functions return today, so `firstPositionOf` falls back to -1. `countOf` falls back to 0, and `releaseAllLockers` sends nothing for an absent type.

The public surface keeps its shape. `sections` remains a `List<Int>` in display order, and the four `Int` extension functions keep their names and arithmetic. The one difference a reader of `sections` could notice is that repeated reads now return the same list instance until the next recalculation. That list is never modified after construction, so a caller that holds on to it still has a stable snapshot.

First position plus offset is only a correct index if rows of the same type are contiguous. The present subtraction already relies on that, so I am not adding a new assumption, but I state it in the class comment. The comment on the view-type constants also has to change, since it mentions the literal 3. The ids still need to be distinct, now because the layout groups rows by them.

A test should pin down the mapping in both directions: with the first cart row at 3, index 2 gives position 5 and position 5 gives index 2. It should cover the -1 offset when a type is absent. It should also change the cart's item list in place after `setCartData`, call `releaseAllLockers`, and check that the notified range covers the displayed cart rows and no others. Finally, it should bind the second of two promo-info rows and check that it receives the second entry.

@@ -51,27 +51,57 @@
      */
     private var bar: Bar? = null
     /**
-     * Builds a new list of types from sectionsList on every access, so it always reflects the
-     * latest list.
+     * Row types of the current layout in display order; the same list is returned until
+     * recalculateSections installs the next layout.
      */
     val sections: List<Int>
-        get() = sectionsList.map { it.first }
-
-    /**
-     * 3 equals SUMMARY, so this returns the position of the first promo-info row, or -1 when there
-     * is none.
-     */
-    private fun getFirstPromoInfoPosition(): Int {
-        sections.forEachIndexed { index, section -> if (section == 3) return index }
-
-        return -1
+        get() = sectionLayout.types
+
+    /**
+     * One generated section list together with the position facts derived from it. The items must
+     * not be modified afterwards, and rows of one type are expected to form a single contiguous
+     * run, so that an offset from the first of them is an index into that type's data.
+     */
+    private class SectionLayout(val items: ArrayList<Pair<Int, CartSectionItem>>) {
+        val types: List<Int> = items.map { it.first }
+
+        private val firstPositions = HashMap<Int, Int>()
+        private val rowCounts = HashMap<Int, Int>()
+
+        init {
+            types.forEachIndexed { position, type ->
+                if (type !in firstPositions) firstPositions[type] = position
+                rowCounts[type] = (rowCounts[type] ?: 0) + 1
+            }
+        }
+
+        /**
+         * Adapter position of the first row of the type, or -1 when there is none.
+         */
+        fun firstPositionOf(type: Int): Int = firstPositions[type] ?: -1
+
+        fun countOf(type: Int): Int = rowCounts[type] ?: 0
+
+        /**
+         * Adapter position to index within the type's run: with the first row at position 3,
+         * position 5 gives index 2.
+         */
+        fun indexWithin(type: Int, position: Int): Int = position - firstPositionOf(type)
+
+        /**
+         * The reverse of indexWithin: with the first row at position 3, index 2 gives position 5.
+         */
+        fun positionOf(type: Int, index: Int): Int = index + firstPositionOf(type)
     }
 
     /**
      * Replaced only in recalculateSections, so DiffUtil can compare the previous list with the
      * next.
      */
-    private var sectionsList: ArrayList<Pair<Int, CartSectionItem>> = ArrayList()
+    private var sectionLayout: SectionLayout = SectionLayout(ArrayList())
+
+    private val sectionsList: ArrayList<Pair<Int, CartSectionItem>>
+        get() = sectionLayout.items
     /**
      * Starts true, so a first setCartData that also finds the cart empty leaves the sections
      * untouched until another setter recalculates.
@@ -110,31 +140,39 @@
         analyticsItem = item
     }
 
-    fun Int.toCartItemsListPosition(): Int = getCartItemPosition(this)
-    fun Int.toHotDealItemsListPosition(): Int = getHotDealItemPosition(this)
+    fun Int.toCartItemsListPosition(): Int = sectionLayout.indexWithin(CART_ITEM, this)
+    fun Int.toHotDealItemsListPosition(): Int = sectionLayout.indexWithin(HOT_DEAL_ITEM, this)
     /**
      * Maps an index within the cart-item run to an adapter position: with the first CART_ITEM at
      * position 3, index 0 gives 3 and index 2 gives 5.
      */
-    fun Int.toAdapterPositionOfCartItem(): Int = this + (sectionsList.map { it.first }.indexOf(CART_ITEM).takeIf { it >= 0 } ?: -1)
-    fun Int.toAdapterPositionOfHotDealItem(): Int = this + (sectionsList.map { it.first }.indexOf(HOT_DEAL_ITEM).takeIf { it >= 0 } ?: -1)
+    fun Int.toAdapterPositionOfCartItem(): Int = sectionLayout.positionOf(CART_ITEM, this)
+    fun Int.toAdapterPositionOfHotDealItem(): Int = sectionLayout.positionOf(HOT_DEAL_ITEM, this)
 
     /**
      * Rebinds every cart and hot-deal item row with the "release" payload, which the bind path
      * turns into releaseLocker calls.
      */
     fun releaseAllLockers() {
-        if (cartData?.cartItemList?.isNotEmpty() == true)
-            notifyItemRangeChanged(0.toAdapterPositionOfCartItem(), cartData?.cartItemList?.size!!, "release")
-        if (cartData?.hotDeal?.cartItemList?.isNotEmpty() == true)
-            notifyItemRangeChanged(0.toAdapterPositionOfHotDealItem(), cartData?.hotDeal?.cartItemList?.size!!, "release")
+        releaseLockers(CART_ITEM)
+        releaseLockers(HOT_DEAL_ITEM)
+    }
+
+    /**
+     * The range is taken from the displayed rows, not from cartData, so it never reaches into
+     * rows of another type.
+     */
+    private fun releaseLockers(type: Int) {
+        val count = sectionLayout.countOf(type)
+        if (count > 0)
+            notifyItemRangeChanged(sectionLayout.firstPositionOf(type), count, "release")
     }
 
     fun recalculateSections() {
-        val newSections = generateNewSectionList()
-        // The diff must be computed while sectionsList still holds the old list.
-        val diffResult = DiffUtil.calculateDiff(CartDiffUtilCallBack(sectionsList, newSections))
-        sectionsList = newSections
+        val newLayout = SectionLayout(generateNewSectionList())
+        // The diff must be computed while sectionLayout still holds the old list.
+        val diffResult = DiffUtil.calculateDiff(CartDiffUtilCallBack(sectionsList, newLayout.items))
+        sectionLayout = newLayout
         // Dispatching after the swap means the notifications RecyclerView receives match
         // getItemCount and getItemViewType.
         diffResult.dispatchUpdatesTo(this@CartFragmentAdapter)
@@ -142,7 +180,7 @@
 
     /**
      * View-type ids used by sectionsList, onCreateViewHolder and the index helpers; they must stay
-     * distinct, and SUMMARY's value is also used as the literal 3 in getFirstPromoInfoPosition.
+     * distinct, because SectionLayout groups rows by them.
      */
     companion object {
         const val UNDER_CART_PROMO = 10
@@ -209,18 +247,6 @@
 
     override fun getItemCount(): Int = sectionsList.size
 
-    /**
-     * Subtracts the first CART_ITEM position: with that at 3, adapter position 5 gives list index
-     * 2.
-     */
-    private fun getCartItemPosition(position: Int): Int {
-        return position - (sections.indexOf(CART_ITEM))
-    }
-
-    private fun getHotDealItemPosition(position: Int): Int {
-        return position - (sections.indexOf(HOT_DEAL_ITEM))
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An empty payload list makes every branch take its full-bind path.
         onBindViewHolder(holder, position, mutableListOf())
@@ -235,22 +261,22 @@
                 // Any non-empty payload, not only "release", triggers releaseLocker before the
                 // bind.
                 if (payloads.isNotEmpty()) holder.releaseLocker()
-                cartData?.cartItemList.safeGet(getCartItemPosition(position))?.let {
+                val index = sectionLayout.indexWithin(CART_ITEM, position)
+                cartData?.cartItemList.safeGet(index)?.let {
                     // The analytics entry at the same index is passed only when the list is long
                     // enough: index 2 with two analytics items passes null.
-                    holder.bind(it, if (((analyticsItem?.items?.size
-                                        ?: 0) > getCartItemPosition(position))) analyticsItem?.items?.get(
-                            getCartItemPosition(position)) else null)
+                    holder.bind(it, if ((analyticsItem?.items?.size ?: 0) > index)
+                        analyticsItem?.items?.get(index) else null)
                 }
             }
             is CartHotDealItemViewHolder -> {
                 if (payloads.isNotEmpty()) holder.releaseLocker()
-                cartData?.hotDeal?.cartItemList.safeGet(getHotDealItemPosition(position))?.let {
+                val index = sectionLayout.indexWithin(HOT_DEAL_ITEM, position)
+                cartData?.hotDeal?.cartItemList.safeGet(index)?.let {
                     // Hot-deal rows index into the same analytics list as cart rows, starting
                     // again from 0.
-                    holder.bind(it, if (((analyticsItem?.items?.size
-                                        ?: 0) > getHotDealItemPosition(position))) analyticsItem?.items?.get(
-                            getHotDealItemPosition(position)) else null)
+                    holder.bind(it, if ((analyticsItem?.items?.size ?: 0) > index)
+                        analyticsItem?.items?.get(index) else null)
                 }
             }
             is CartHotDealDescSection -> holder.bind(cartData?.hotDeal)
@@ -262,7 +288,7 @@
                 holder.bind(cartData?.hotDeal?.dateTo!!)
             }
             is DeliveryInfoItemViewHolder -> holder.bind(cartData?.shippingDescription)
-            is ErrorInfoViewHolder -> holder.bind(cartData?.additionalInfo?.filterTo(ArrayList()) { it.message != null }?.safeGet(position - sections.indexOf(ERROR_MESSAGE)))
+            is ErrorInfoViewHolder -> holder.bind(cartData?.additionalInfo?.filterTo(ArrayList()) { it.message != null }?.safeGet(sectionLayout.indexWithin(ERROR_MESSAGE, position)))
             is PromotionItemViewHolder -> {
                 var knownCategoriesForX: ArrayList<ExtraProduct> = ArrayList()
                 val promotionsItem = sectionsList[position].second.promotion
@@ -278,7 +304,7 @@
                 // A payload toggles the already-bound row; a full bind picks the promo info at the
                 // row's offset from the first SUMMARY row.
                 if (payloads.isNotEmpty()) holder.toggleInfo() else {
-                    holder.bind(cartData?.promoInfo?.safeGet(position - getFirstPromoInfoPosition()))
+                    holder.bind(cartData?.promoInfo?.safeGet(sectionLayout.indexWithin(SUMMARY, position)))
                 }
             }
             is PointsSectionViewHolder -> {
